The listener tests leave several behaviours unpinned. A client that already has a VAT number when the listener first sees it, and is still active, is never checked. Only the deleted client covers the VAT part of a first sighting, and there only its active flag is read. No test shows that every later change raises entityVersion again rather than stopping at 2. The deleted client's cache entry and its VAT's own UUID go unchecked, and nothing confirms that a client without a VAT number gets no VAT row. These cases need tests so regressions show up.

The test class drives ClientListener against clients created through the invoicing API and reads the XML messages it sends out of the inherited inbox. The first test creates three clients before the listener starts: one posted straight to the API with only an account name, one regular client, and one that gets a VAT number and is deleted before the listener starts. It checks the userMessage of each. The second test follows one client through its announcement, the change that only flips its cache entry to "old", a real update, a VAT number and a deletion.

The header comment promises more than the tests check. It says a client with a VAT number gets a vatMessage "carrying a UUID of its own", but in the first test the deleted client's vatMessage is only read for its active flag. Its uuid and vatNumber are never compared with anything. If the listener reused the user's UUID for the VAT, or sent the wrong number for a client seen for the first time, the first test would still pass. The deleted client's cache entry is not read either, so nothing shows that a client already gone at its first sighting is stored as "new" under the same UUID it is announced with.

The only case where an announced VAT is active is in the second test, and there the VAT number arrives after the client is already known. The path the header describes first, a client that has a VAT number before its first poll and is still active, has no test of its own. A listener that handled a VAT only when its number changed later would skip that client's VAT entirely, and no test would notice.

The version check stops at one step. The second test asserts entityVersion "2" after the first real update, which fits a counter that increments. It also fits a listener that writes a fixed 2 for every update, or one that raises the version only on the first update after the flip. The header says later changes get "a higher entityVersion". A third change that must come out as "3" separates those cases.

Finally, the first test checks with assertNull that the nameless client has no Vat row, but not the Jan client, which also has no VAT number. That client is posted through PostClient rather than straight to the API, so the same check on it covers the other creation path.

I am keeping the existing tests and extending them where they already hold the needed values, and adding one new test for the active first-sighting VAT. In the first test, after the deleted client's userMessage, I read its cache entry with UUIDCacheDAO.getCacheEntryByLocalID(Long.parseLong(deletedId)). I assert that its UUID equals the message's userUUID and that its source is "new". The existing one-line vatMessage check becomes a local variable. I still assert active "0" on it, then also check that its vatNumber is "BE0222222222", the number set through UpdateClientBTWById, and that its uuid differs from the userUUID. I do not ask VatDAO for the deleted client's row, because whether a deletion keeps that row is not settled by anything in this test. The message alone is enough to show the VAT has its own UUID. For the Jan client I add assertNull(VatDAO.getVatByUserID(id)) next to its other checks.

In the second test, after the "Changed" update is received, I make one more change with last name "Renamed". I wait for a userMessage carrying both the client's userUUID and "<lastName>Renamed<", and assert entityVersion "3" and that the street is still "Markt". Matching on the last name as well keeps the await from catching some other message for the same user. The third change is made only after the "Changed" message has arrived, so the two changes cannot fall into the same poll and be merged into one message. The deletion check says the message carries the last known data. With the new change, that data is "Renamed", so the assertion and its comment change from "Changed" to "Renamed". This is still an exact check, only of the newer value.

The new test creates a client with last name unique("Claes"), sets VAT number BE0333333333, and only then starts the listener. It checks the userMessage against the cache entry (same UUID, source "new"), then checks entityVersion "1" and active "1". It then waits for the vatMessage linked through userUuid and compares it with VatDAO.getVatByUserID: vatNumber "BE0333333333", the stored uuid, a uuid different from the user's, and active "1". It then follows the route the second test proves works. A "Seen" change flips the entry, the test waits for "old" with awaitTrue, and the client is deleted. After that the test expects a userMessage with active "0" and a vatMessage matched on the VAT's own uuid with active "0". I delete only after the flip, because the header says the first change after an announcement only flips the cache entry. A deletion made while the entry is still "new" might be treated that way too, and I do not want to rely on that.

Two examples make the gain concrete. For the deleted Goossens client, the first test today passes whenever some vatMessage with that userUuid says active 0. With the new checks, a vatMessage whose uuid equals the user's UUID, or whose vatNumber is not BE0222222222, fails the test. In the second test, a listener that sends entityVersion 2 for every update passes today. With the "Renamed" step it fails, because the test expects "3".

Some edge cases remain. The new test uses Long.parseLong(id) for the cache lookup and Integer.parseInt(id) for VatDAO, the same calls the second test already makes on a String id, so no new imports or helpers are needed. Vat, UUIDCacheEntry, assertNotEquals and awaitTrue are all already imported. In the first test, getCacheEntryByLocalID with an int id already works, so Long.parseLong(deletedId) fits the same method. The "Renamed" update passes the same arguments as the earlier updates, including the trailing "false", so it stays on the path the existing calls use.

I also update the header comment so it states what the tests now pin down: each later change goes out with an entityVersion one higher than the one before. The test names and the inherited listener and inbox fields stay as they are, and no existing assertion is dropped or loosened.

@@ -4,7 +4,8 @@
  * before the listener starts are new to its first poll. Each one gets a UUID cache entry with
  * source "new" and a userMessage, and a client with a VAT number also gets a vatMessage carrying a
  * UUID of its own. After a client is announced, its first change only flips the cache entry to
- * "old", and later changes go out as updates with a higher entityVersion. A deletion goes out as
+ * "old", and each later change goes out as an update whose entityVersion is one higher than the
+ * one before. A deletion goes out as
  * active 0 for both the client and its VAT.
  */
 package listeners;
@@ -67,6 +68,9 @@
         assertEquals("CUSTOMER", field(message, "type"));
         assertEquals("1", field(message, "entityVersion"));
         assertEquals("1", field(message, "active"));
+        // This client was posted through PostClient without a VAT number, so, like the nameless
+        // client below, it has no Vat row.
+        assertNull(VatDAO.getVatByUserID(id));
         // A generic message with the same UUID is sent in addition to the userMessage.
         inbox.await("<message>", "<uuid>" + entry.getUUID() + "<");
 
@@ -82,9 +86,18 @@
 
         String deleted = inbox.await("<userMessage>", "<lastName>" + deletedName + "<");
         assertEquals("0", field(deleted, "active"));
+        // A client that is already deleted at its first sighting is still cached as "new" under the
+        // UUID it is announced with.
+        UUIDCacheEntry deletedEntry = UUIDCacheDAO.getCacheEntryByLocalID(Long.parseLong(deletedId));
+        assertEquals(deletedEntry.getUUID(), field(deleted, "userUUID"));
+        assertEquals("new", deletedEntry.getSource());
         // The vatMessage is matched on the deleted client's userUUID, which ties it to the same
         // user.
-        assertEquals("0", field(inbox.await("<vatMessage>", "<userUuid>" + field(deleted, "userUUID") + "<"), "active"));
+        String deletedVat = inbox.await("<vatMessage>", "<userUuid>" + field(deleted, "userUUID") + "<");
+        assertEquals("0", field(deletedVat, "active"));
+        assertEquals("BE0222222222", field(deletedVat, "vatNumber"));
+        // The VAT carries a UUID of its own, even when it is announced together with the deletion.
+        assertNotEquals(field(deleted, "userUUID"), field(deletedVat, "uuid"));
     }
 
     @Test
@@ -109,6 +122,13 @@
         // marked the entry did not raise it.
         assertEquals("2", field(update, "entityVersion"));
 
+        // A further change, made only after the previous update arrived, goes out as another update
+        // and raises the version by one again.
+        ClientAPI.UpdateClientById(id, "Renamed", "An", "0471", "an@example.be", "ACME", "Markt", "1", "Gent", "9000", "BE", "CUSTOMER", "false");
+        String second = inbox.await("<userMessage>", userUuid, "<lastName>Renamed<");
+        assertEquals("3", field(second, "entityVersion"));
+        assertEquals("Markt", field(second, "street"));
+
         ClientAPI.UpdateClientBTWById(id, "BE0123456789");
         String vatMessage = inbox.await("<vatMessage>", "<userUuid>" + uuid + "<");
         Vat vat = VatDAO.getVatByUserID(Integer.parseInt(id));
@@ -121,9 +141,44 @@
 
         ClientAPI.DeleteClientById(id);
         String deleted = inbox.await("<userMessage>", userUuid, "<active>0<");
-        // The deletion message still carries the last known data, the "Changed" name.
-        assertEquals("Changed", field(deleted, "lastName"));
+        // The deletion message still carries the last known data, the "Renamed" name.
+        assertEquals("Renamed", field(deleted, "lastName"));
         // The VAT is announced inactive as well, matched by its own UUID.
         inbox.await("<vatMessage>", "<uuid>" + vat.getUuid() + "<", "<active>0<");
     }
+
+    @Test
+    void aNewClientWithAVatNumberIsAnnouncedWithAnActiveVatOfItsOwn() throws Exception {
+        // Unlike the deleted client in the first test, this client is still active at its first
+        // sighting, so its VAT must be announced active too.
+        String lastName = unique("Claes");
+        String id = String.valueOf(data(ClientAPI.PostClient(lastName, "Els", "0474", "els@example.be", "ACME",
+                "Stationsstraat", "8", "Mechelen", "2800", "BE", "CUSTOMER")).getInt("id"));
+        ClientAPI.UpdateClientBTWById(id, "BE0333333333");
+        listener = TestSupport.start(new ClientListener());
+
+        String message = inbox.await("<userMessage>", "<lastName>" + lastName + "<");
+        String uuid = field(message, "userUUID");
+        UUIDCacheEntry entry = UUIDCacheDAO.getCacheEntryByLocalID(Long.parseLong(id));
+        assertEquals(entry.getUUID(), uuid);
+        assertEquals("new", entry.getSource());
+        assertEquals("1", field(message, "entityVersion"));
+        assertEquals("1", field(message, "active"));
+
+        String vatMessage = inbox.await("<vatMessage>", "<userUuid>" + uuid + "<");
+        Vat vat = VatDAO.getVatByUserID(Integer.parseInt(id));
+        assertEquals("BE0333333333", field(vatMessage, "vatNumber"));
+        assertEquals(vat.getUuid(), field(vatMessage, "uuid"));
+        assertNotEquals(uuid, vat.getUuid());
+        assertEquals("1", field(vatMessage, "active"));
+
+        // The deletion is made only after the first change has marked the entry old, the same
+        // order as in the test above.
+        ClientAPI.UpdateClientById(id, "Seen", "Els", "0474", "els@example.be", "ACME", "Stationsstraat", "8", "Mechelen", "2800", "BE", "CUSTOMER", "false");
+        awaitTrue(() -> "old".equals(UUIDCacheDAO.getCacheEntryByLocalID(Long.parseLong(id)).getSource()), "the cache entry marked old");
+        ClientAPI.DeleteClientById(id);
+        inbox.await("<userMessage>", "<userUUID>" + uuid + "<", "<active>0<");
+        // The VAT announced at the first sighting is withdrawn under its own UUID.
+        inbox.await("<vatMessage>", "<uuid>" + vat.getUuid() + "<", "<active>0<");
+    }
 }
